The revoke-consent confirmation dialog breaks when the same dialog object is shown a second time in countdown mode. The first dismissal cancels the countdown, and nothing starts it again. The confirm button then stays disabled for good, and its label stays frozen on whatever second it last showed, so the user can only cancel.

Every showing of a countdown dialog should start from ten seconds and end with a usable confirm button. It should also be safe to show the dialog again. Dialogs without the countdown should behave exactly as they do now.

Today onCreateView inflates `dialog_user_revoke` only while `rootView` is null and keeps the view for later calls. The comment says this is so the buttons and the timer are not set up twice. The countdown is created inside that one-time branch. It disables `confirmButton`, sets the label to "确定(10)", and starts a 10000 ms `CountDownTimer` that ticks every 1000 ms. When the timer finishes, it enables the button and sets its text from `R.string.dialog_sure`.

The timer is cancelled in two places. One is the cancel button's click handler. The other is `onDismiss`, which runs however the dialog closes.

The flaw is that these two halves assume one showing per instance. After a dismissal, `countDownTimer` has been cancelled, but the `DialogFragment` object still holds `rootView`. If the same instance is shown again, onCreateView sees a non-null `rootView` and returns it straight away. No new timer is created. The button keeps the state the cancelled timer left it in: disabled, with a label such as "确定(6)" if the user cancelled around the fourth second.

There is no path back to an enabled button. `onFinish` is the only code that enables it, and the cancelled timer will never call it. The confirm action, which triggers the consent revocation through the listener's `onConfirm`, becomes unreachable. Only cancel works.

A second, related hazard comes from the cached view. It is probably still the content child of the previous dialog's window when it is handed back. Android refuses to add a view that already has a parent, so a second showing may not even get as far as the frozen button. Reusing the view therefore needs it taken out of its old parent first.

The main caller currently assigns a fresh `UserRevokeDialog` each time it builds one. So the first showing behaves correctly there. Nothing in the class forbids keeping one instance and calling show on it again, though, and the caller keeps the dialog in a field, which invites exactly that. The class should hold up on its own.

My approach is to keep the one-time inflation and wiring as they are and move only the countdown out of the once-only branch. I will pull the timer code into a private `startCountDown`, paired with a `stopCountDown` that cancels the timer and clears the `countDownTimer` field. onCreateView will then do three things after the cached-view branch. It detaches `rootView` from any `ViewGroup` parent it still has. If `mIsCountDown` is set, it calls `startCountDown`. Then it returns the view.

`startCountDown` calls `stopCountDown` first, so a stray earlier timer can never fight the new one over the button's text. It then disables the button, sets "确定(10)" and starts the same 10000/1000 timer with the same tick and finish behaviour.

The cancel handler and `onDismiss` will both go through `stopCountDown` instead of repeating the null check and cancel. Clearing the field also means `onDismiss` will not cancel a timer that has already been cancelled.

I considered other fixes that the code invites. One is restarting the countdown in `onStart`, since the window attributes are already applied there. But `onStart` also runs when the user returns to the app with the dialog still up. The countdown would then reset every time the app came back to the foreground, which is not what a ten-second guard means.

Another option is to drop the cached view and re-inflate on every call, or to null `rootView` in `onDestroyView`. Either would work, but it reverses a choice the class documents on purpose and re-runs the text and listener wiring for no gain. Keeping the cache and treating the countdown as per-showing state changes the least. I will extend the comment above the cached branch to say the countdown is restarted on each call and no longer belongs to the one-time setup. I will also adjust the cancel handler's comment, which says `onDismiss` "cancels it again", so that it matches the shared helper.

Here is a concrete case. A countdown dialog is shown, the user taps cancel while the label reads "确定(6)", and the same instance is shown again.

Under the present lines, the second showing displays a disabled "确定(6)" forever, or fails when the still-parented view is attached. Under the new lines, the view is first detached, and `startCountDown` sets the label to "确定(10)" and disables the button. The ticks then count down with the same rounding-down as before, and after 10000 ms the button reads the `dialog_sure` text and is enabled.

For a dialog built with `iscountDown` false, such as the "无法继续使用" one, the only difference is the harmless detach step. `startCountDown` is never called, and the labels and buttons behave as they do now.

There are a few edge cases to check. The first showing must look exactly as before, and it does: the timer starts after wiring instead of in the middle of it, so the listeners are already attached by the time it starts. A custom `confirmText` was already overwritten by the countdown label before, and that stays so. If onCreateView were called twice without a dismissal in between, the leading `stopCountDown` in `startCountDown` prevents two timers.

A test alongside the existing menu test, which already looks up the `UserRevokeDialog` fragment, should show a countdown dialog, dismiss it partway, and show the same instance again. It should then pin down three things. Right after the second show, the confirm button is disabled and reads "确定(10)". After advancing the main looper past ten seconds, the button is enabled. Tapping it calls `onConfirm`.

@@ -84,7 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The view is inflated and wired only once per instance; a later call returns the same
-        // view, so buttons and the timer are not set up twice.
+        // view, so buttons are not set up twice. The countdown is not part of that one-time
+        // setup: it is restarted below every time the view is handed to a new dialog window.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_user_revoke, container, false);
             mRootLayout = rootView.findViewById(R.id.rl_rank_list_dialog);
@@ -105,26 +106,6 @@
             titleTextView.setText(mTitle);
             contentTextView.setText(mContent);
 
-            if(mIsCountDown)
-            {
-                confirmButton.setEnabled(false);
-                // Sets the starting label right away, covering the moment before the timer's first
-                // tick.
-                confirmButton.setText("确定(10)");
-                // Runs 10000 ms, ticking every 1000 ms. Each tick shows the whole seconds left,
-                // rounded down by formatDateTime, e.g. 7400 ms remaining shows 7.
-                countDownTimer = new CountDownTimer(10000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        confirmButton.setText("确定("+formatDateTime(millisUntilFinished)+")");
-                    }
-                    // When the time runs out, the label comes back from the dialog_sure string
-                    // resource and the button becomes usable.
-                    public void onFinish() {
-                        confirmButton.setText(R.string.dialog_sure);
-                        confirmButton.setEnabled(true);
-                    }
-                }.start();
-            }
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,15 +119,24 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The timer is stopped before dismissing; onDismiss cancels it again, so both
+                    // The timer is stopped before dismissing; onDismiss stops it again, so both
                     // paths leave no timer running.
-                    if(countDownTimer !=null)
-                        countDownTimer.cancel();
+                    stopCountDown();
                     UserRevokeDialog.this.dismiss();
                 }
             });
 
         }
+        // A dialog shown again reuses the view kept above. Its old window may still hold it, so
+        // it is taken out of that parent before the new dialog adds it.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        // The previous showing's timer was cancelled when it was dismissed, which would leave the
+        // confirm button disabled with a frozen label. Every showing starts its own countdown.
+        if (mIsCountDown) {
+            startCountDown();
+        }
         return rootView;
     }
 
@@ -156,6 +146,40 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+    }
+
+    /**
+     * Disables the confirm button and counts ten seconds down on it. Any timer still running from
+     * an earlier start is stopped first, so only one timer ever updates the button.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        confirmButton.setEnabled(false);
+        // Sets the starting label right away, covering the moment before the timer's first tick.
+        confirmButton.setText("确定(10)");
+        // Runs 10000 ms, ticking every 1000 ms. Each tick shows the whole seconds left, rounded
+        // down by formatDateTime, e.g. 7400 ms remaining shows 7.
+        countDownTimer = new CountDownTimer(10000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText("确定("+formatDateTime(millisUntilFinished)+")");
+            }
+            // When the time runs out, the label comes back from the dialog_sure string resource
+            // and the button becomes usable.
+            public void onFinish() {
+                confirmButton.setText(R.string.dialog_sure);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so a later start begins afresh.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -194,9 +218,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // However the dialog closes, the countdown stops, so it no longer updates its button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // This null check means closing the dialog without a listener set does not fail.
         if (onUserRevokeDialogListener != null) {
             onUserRevokeDialogListener.onDismiss();
